Bad data anywhere in an OCR round trip is passed along as if it were good. A null or blank image is still sent to the service, where it becomes the literal text "null". Image data that already carries a data URI header gets a second header. Line-wrapped base64 keeps its line breaks. If encoding fails, the unencoded text is sent. A word line without text shows up as "null" in the result, and an error reply with no message produces a null error text. A stored engine type outside the three known values is returned and cycled as is.

Each of these should either be cleaned up or reported as a clear error. Callers should then get usable text or a meaningful failure, and never a garbled request or result.

Right now executeImageEngines stores the listener and hands the raw string straight to executeBaiduImgae. That method glues "data:image/jpeg;base64," in front of whatever it receives and URL-encodes the result. The string is never checked. A null argument becomes "data:image/jpeg;base64,null", which gets encoded and posted. An empty string becomes a bare header. In both cases the caller waits for a network round trip only to get a service-side error that says nothing about the actual problem, which is that there was nothing to recognize.

Two well-formed inputs also come out wrong. A caller that already built a data URI, for example "data:image/jpeg;base64,/9j/4AAQ", ends up with the header twice. The posted value is the encoded form of "data:image/jpeg;base64,data:image/jpeg;base64,/9j/4AAQ", so the server sees a payload that is not base64. A caller that produced its base64 with a line-wrapping encoder sends text with newlines in it. Those become %0A in the form body and sit in the middle of the base64 data. Both cases are easy to hit from Android code, and neither is visible until the service rejects the image.

I want to clean the image string in one place, before any network work starts, and refuse it early when nothing usable is left. A small private static helper can trim the string and remove a leading data URI header, but only when that header declares base64. A header without ";base64" means the payload is not base64 at all, so the helper gives up and returns null in that case. It also returns null when there is a header but no comma. After that it drops every whitespace character, because base64 never contains whitespace and any found there is line wrapping. If nothing remains, it returns null. executeImageEngines then reports "invalid image" through onNetError with ENGINES_TYPE_BAIDU, matching how every other outcome is tagged, and returns without touching the cookie store or OKHttpManager.

I thought about doing this inside executeBaiduImgae, next to the prefix logic. But that method is the Baidu-specific request builder. Whether the caller's data contains an image at all is a question about the input, not about one engine. Checking in executeImageEngines keeps the early refusal in front of any request work, and the cleaned string is what executeBaiduImgae already expects: raw base64 without a header. So that method's prefixing stays exactly as it is.

One consequence needs stating. For invalid input, onNetError now fires synchronously from inside executeImageEngines instead of later from the Retrofit callback. Retrofit on Android delivers callbacks on the main thread, and this manager is probably driven from the main thread too, so listeners should not notice a thread change. They will notice that the error can arrive before executeImageEngines returns. That is normal for a listener API, and it beats sending a request that cannot succeed. The early return leaves mCall unchanged, so onDestroy still cancels whatever call was last sent, as its comment says.

A data URI header for another image type, say "data:image/png;base64,...", is stripped the same way and resent with the JPEG header, because the request always uses that prefix. I am not going to reject those. The bytes are what the service decodes, and refusing a PNG that today would at least have been attempted inside a broken double header would be a new restriction nobody asked for.

The encoding step has a quieter gap. If URLEncoder.encode throws, the catch block prints the stack trace and carries on. imageBase64 then holds the prefixed but unencoded text, and that goes into the form body, where "+" decodes as a space and corrupts the image. With "utf-8" the failure is not realistic, but the current fallback is strictly worse than giving up. So the catch block now reports e.toString() through onNetError and returns before any call is built. The comment explaining the URL encoding stays correct.

On the reply side, the loop appends infoBaidu.words_result.get(index).words for every entry. A null words field therefore turns into the text "null" in the result shown to the user. A null entry in the list throws a NullPointerException, which the outer catch turns into an onNetError. One odd entry then throws away every line that was recognized correctly. Empty words give blank lines, and a reply made only of empty entries counts as success with text like "\n\n" rather than the null that the existing comment promises for "no text". I will build the buffer from non-null entries whose words are non-empty. Whether the result is text or null then depends on whether anything was appended, not on the list size. A reply that holds no usable line then falls into the same "valid reply with no text" case the comment already describes, and the comment stays true.

Here is a concrete case. A reply with errno 0 and three entries whose words are "a", null and "b" gives "a\nnull\nb\n" today. Under the new lines it gives "a\nb\n". A reply whose only entry has empty words gives "\n" today and null afterwards. A reply with a null element plus "a" fails with a NullPointerException text today, and afterwards succeeds with "a\n".

The error branch passes infoBaidu.msg through unchanged, so an error reply that lacks msg reaches the listener as onNetError with a null message. For a nonzero errno with an empty msg, I will send "errno=" followed by the code. The caller then still has something to show or log, and a reply that does carry a message still passes it on verbatim. The comment above the errno check gets updated to mention the fallback.

The stored engine type has its own invalid-input problem. getCurrentEnginesType returns whatever PersistTool holds. setCurrentEnginesType saves any int. getNextEnginesTypeAndSet computes (current + 1) % 3, which is not a rotation for negative numbers in Java. With a stored -2, today the current type is -2, and the next call computes -1 % 3, which is -1, saves it and returns it. Neither value is one of the three listener constants. The fix is a small range check between ENGINES_TYPE_BAIDU and ENGINES_TYPE_QQ. getCurrentEnginesType falls back to ENGINES_TYPE_BAIDU, the same value an unset preference already gives, and logs the bad value. setCurrentEnginesType logs and ignores an out-of-range type instead of persisting it. With those two guards the modulo in getNextEnginesTypeAndSet only ever sees 0, 1 or 2, so its "0 → 1 → 2 → 0" comment holds and the method needs no change. With the same stored -2, the current type now reads as 0 and the next call saves and returns 1.

A caller that passes a bad type to setCurrentEnginesType will notice that it is no longer saved. That is intended, and the class header comment should say so. That comment also says executeImageEngines always sends one call, which is no longer true for rejected input, so I will reword both sentences. The Chinese javadoc on executeImageEngines stays correct as it is. No stored format or request format changes: valid types are saved exactly as before, and a valid base64 string produces the same encoded body as today.

Tests should pin down the following. Null, empty and whitespace-only images each produce a single onNetError("invalid image") and no request. A data URI header that lacks ";base64", or a header without a comma, is also refused. A prefixed or line-wrapped string yields the same encoded body as the plain base64. Null and empty word entries are dropped, and a reply made only of them gives onSuccess with null. An error reply without msg gives "errno=" plus the code. Finally, negative or too-large stored types read back as 0, and cycling from them gives 1.

@@ -1,10 +1,11 @@
 /*
  * Runs an OCR request for a base64 JPEG and reports the recognized text through a listener.
- * executeImageEngines stores the listener, sends one Retrofit call with the OCR page's WebView
- * cookie, and parses the JSON reply into lines. All outcomes, whatever engine type was requested,
- * are reported as ENGINES_TYPE_BAIDU. The chosen engine type is kept in persistent storage and
- * cycles through three values. The listener and the current call are shared singleton state, which
- * onDestroy cancels and clears.
+ * executeImageEngines stores the listener, reports image data that holds nothing to recognize as
+ * an error at once, and otherwise sends one Retrofit call with the OCR page's WebView cookie and
+ * parses the JSON reply into lines. All outcomes, whatever engine type was requested, are reported
+ * as ENGINES_TYPE_BAIDU. The chosen engine type is kept in persistent storage and cycles through
+ * three values; any other value is neither saved nor returned. The listener and the current call
+ * are shared singleton state, which onDestroy cancels and clears.
  */
 package com.valvinia.manager;
 
@@ -58,10 +59,21 @@
 
 
     public int getCurrentEnginesType(){
-        // An unset preference gives 0, which is ENGINES_TYPE_BAIDU.
-        return PersistTool.getInt(DEFAULT_IMAGE_ENGINES_TYPE,0);
+        // An unset preference gives 0, which is ENGINES_TYPE_BAIDU. A stored value outside the
+        // three listener constants is treated as ENGINES_TYPE_BAIDU as well.
+        int type = PersistTool.getInt(DEFAULT_IMAGE_ENGINES_TYPE,0);
+        if(!isValidEnginesType(type)){
+            LogUtils.e(TAG, "invalid stored engines type=" + type);
+            return ImageEnginesListener.ENGINES_TYPE_BAIDU;
+        }
+        return type;
     }
     public void setCurrentEnginesType(int type){
+        // An unknown type is not saved, so the stored value always names one of the engines.
+        if(!isValidEnginesType(type)){
+            LogUtils.e(TAG, "ignore invalid engines type=" + type);
+            return;
+        }
         PersistTool.saveInt(DEFAULT_IMAGE_ENGINES_TYPE,type);
     }
 
@@ -77,13 +89,55 @@
         return type;
     }
 
+    private static boolean isValidEnginesType(int type){
+        return type >= ImageEnginesListener.ENGINES_TYPE_BAIDU
+                && type <= ImageEnginesListener.ENGINES_TYPE_QQ;
+    }
+
     /**
      * 目前不论引擎类型，均使用百度识别
      */
     public void executeImageEngines(int enginesType,String imageBase64,ImageEnginesListener listener){
         // enginesType is not read. Each call goes to the same recognizer.
         mEnginesListener=listener;
-        executeBaiduImgae(imageBase64);
+        String imageData = normalizeImageBase64(imageBase64);
+        if(TextUtils.isEmpty(imageData)){
+            // Nothing to recognize: report it at once instead of sending an empty image.
+            LogUtils.e(TAG, "invalid image");
+            if(mEnginesListener!=null){
+                mEnginesListener.onNetError(ImageEnginesListener.ENGINES_TYPE_BAIDU,"invalid image");
+            }
+            return;
+        }
+        executeBaiduImgae(imageData);
+    }
+
+    /**
+     * Strips a base64 data URI header the caller may already have added and the line breaks that
+     * a wrapping base64 encoder inserts. Returns null when no image data remains or when the data
+     * URI does not hold base64.
+     */
+    private static String normalizeImageBase64(String imageBase64){
+        if(imageBase64==null){
+            return null;
+        }
+        String data = imageBase64.trim();
+        if(data.startsWith("data:")){
+            int comma = data.indexOf(',');
+            if(comma<0||!data.substring(0,comma).endsWith(";base64")){
+                return null;
+            }
+            data = data.substring(comma+1);
+        }
+        // Base64 never contains whitespace, so any found here is line wrapping.
+        StringBuilder builder = new StringBuilder(data.length());
+        for(int i=0;i<data.length();i++){
+            char c = data.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.length()>0 ? builder.toString() : null;
     }
 
     private void executeBaiduImgae(String imageBase64) {
@@ -103,6 +157,12 @@
             imageBase64 = URLEncoder.encode(imageBase64, "utf-8");
         }catch (Exception e){
             e.printStackTrace();
+            // Sending the unencoded text would corrupt the form body, so the request is dropped
+            // and the failure reported instead.
+            if(mEnginesListener!=null){
+                mEnginesListener.onNetError(ImageEnginesListener.ENGINES_TYPE_BAIDU,e.toString());
+            }
+            return;
         }
         // The call is stored before enqueue so that onDestroy can cancel a request that is still
         // in flight.
@@ -143,24 +203,32 @@
                         ImageBaiduInfo infoBaidu = EaseJsonParser.parseImageBaiduInfo(resultData);
                         if (infoBaidu != null) {
                             // errno 0 means the service accepted the image. Any other value sends
-                            // the service's msg to onNetError.
+                            // the service's msg to onNetError, or "errno=" and the code when the
+                            // reply carries no msg.
                             if (infoBaidu.errno == 0) {
-                                if (infoBaidu.words_result != null&&infoBaidu.words_result.size()>0) {
-                                    // Each word line is followed by "\n". For example, results "a"
-                                    // and "b" give "a\nb\n".
-                                    StringBuffer buffer = new StringBuffer();
+                                // Each word line is followed by "\n". For example, results "a"
+                                // and "b" give "a\nb\n". Null entries and empty lines are skipped.
+                                StringBuffer buffer = new StringBuffer();
+                                if (infoBaidu.words_result != null) {
                                     for (int index = 0; index < infoBaidu.words_result.size(); index++) {
-                                        buffer.append(infoBaidu.words_result.get(index).words);
+                                        if (infoBaidu.words_result.get(index) == null) {
+                                            continue;
+                                        }
+                                        String words = infoBaidu.words_result.get(index).words;
+                                        if (TextUtils.isEmpty(words)) {
+                                            continue;
+                                        }
+                                        buffer.append(words);
                                         buffer.append("\n");
                                     }
-                                    mEnginesListener.onSuccess(ImageEnginesListener.ENGINES_TYPE_BAIDU,buffer.toString());
-                                }else{
-                                    // A valid reply with no text still counts as success, with a
-                                    // null result, so callers must handle null.
-                                    mEnginesListener.onSuccess(ImageEnginesListener.ENGINES_TYPE_BAIDU,null);
                                 }
+                                // A valid reply with no text still counts as success, with a
+                                // null result, so callers must handle null.
+                                mEnginesListener.onSuccess(ImageEnginesListener.ENGINES_TYPE_BAIDU,
+                                        buffer.length() > 0 ? buffer.toString() : null);
                             } else {
-                                mEnginesListener.onNetError(ImageEnginesListener.ENGINES_TYPE_BAIDU,infoBaidu.msg);
+                                String msg = TextUtils.isEmpty(infoBaidu.msg) ? "errno=" + infoBaidu.errno : infoBaidu.msg;
+                                mEnginesListener.onNetError(ImageEnginesListener.ENGINES_TYPE_BAIDU,msg);
                             }
                         } else {
                             mEnginesListener.onNetError(ImageEnginesListener.ENGINES_TYPE_BAIDU,"parse error");
